Two failure paths in the ringtone database give too little help today. When the schema check fails, the error dumps the whole expected and found table descriptions side by side. The reader has to compare them by eye to spot the one column that differs, or to notice that the table is not there at all. When clearing the table fails, the clean-up that follows the transaction can throw in turn, and that second error replaces the real cause. Schema failures should name the columns that differ, and a failed clear should still report the original error.

On every later open, onValidateSchema builds the expected TableInfo for RingtoneTable from five columns. It reads the live table with TableInfo.read and compares the two with equals. When they differ, it returns a failed ValidationResult whose message is the entity label, then " Expected:" with the whole expected description, then " Found:" with the whole found one. Both descriptions are long, one-line renderings of every column, foreign key and index. Finding the cause means comparing them field by field. If the table is absent, the found side probably shows an empty column map, and nothing in the message says so.

I want to keep the current message exactly as it starts, so anything that matches on the label or the Expected/Found blocks still works. After the Found block I append a short "Differences:" section. A private static helper computes it from the public columns maps of the two TableInfo objects. It walks the union of column names in sorted order and reports three cases. A column is missing when only the expected side has it, unexpected when only the found side has it, and changed when both have it but Column.equals says they differ. A changed column shows both renderings. Two more cases need a sentence of their own. An empty or null found map most likely means the table is missing from the file. If every column matches, TableInfo.equals must have failed on foreign keys or indices, and the message says that instead of printing an empty section.

Take an example. The file has RingtoneTable without a position column but is otherwise right. Today the message shows both descriptions, and one holds a position entry the other lacks. With the new lines it also ends with " Missing column: " followed by the expected position column. Take a second example where duration was stored as nullable. The new section reports " Changed column duration: expected …, found …", and the not-null flag is the only part that differs.

I considered a field-by-field diff of type, nullability and key position. I chose not to, because Column.equals applies Room's own affinity rules, and a hand-written comparison might call two columns different when Room counts them equal. Leaning on equals keeps the report consistent with the check that failed. Sorting the names keeps the output stable, since the maps are hash maps.

The second weakness is in clearAllTables. The delete runs inside a transaction, and the finally block then runs the WAL checkpoint and, outside any transaction, VACUUM. If the DELETE throws, the finally block still runs that clean-up. If the checkpoint or VACUUM throws as well, for example because the database is in a bad state, that exception leaves the finally block and replaces the DELETE failure. The caller then sees a checkpoint error and never learns the delete failed.

I record the delete-phase RuntimeException in a local and rethrow it unchanged. The maintenance step goes in its own try. If it fails while an earlier failure exists, its exception is attached to that failure with addSuppressed and the original keeps propagating. If nothing failed before, the maintenance exception is thrown as it is today. Success paths and the exception a caller gets when only maintenance fails stay the same. I considered skipping maintenance after a failed delete. That would change what happens to the file on the failure path, and keeping the original error visible is the narrower fix.

Some edge cases need care. endTransaction itself can still throw before the maintenance try. That case behaves as today and is out of scope. Only RuntimeException is captured, and Errors pass through untouched. addSuppressed needs API 19, which Room's supported minimum covers. The new helper needs Map and TreeSet imports. The comments beside the validation failure and the clean-up must be updated to match.

A test should open a file whose RingtoneTable lacks position and assert that the failure message still contains " Expected:" and " Found:" and now names position as missing. A second case should use a file with no RingtoneTable and check for the missing-table sentence. For clearing, a test that makes the DELETE fail should assert that the thrown exception is the delete's own, and that any maintenance failure appears among its suppressed exceptions.

@@ -20,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room's annotation processor gives, as the build runs no processor.
@@ -104,11 +106,13 @@
         final TableInfo _info = new TableInfo("RingtoneTable", _columns, _foreignKeys, _indices);
         final TableInfo _existing = TableInfo.read(_db, "RingtoneTable");
         // TableInfo.equals compares columns, foreign keys and indices with what SQLite reports. A
-        // mismatch makes the open fail with both descriptions in the message.
+        // mismatch makes the open fail with both descriptions in the message, followed by the
+        // columns that are missing, unexpected or changed.
         if (! _info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "RingtoneTable(com.dalberex.colorphone.nbbringtone.NbbRingtone).\n"
                   + " Expected:\n" + _info + "\n"
-                  + " Found:\n" + _existing);
+                  + " Found:\n" + _existing + "\n"
+                  + " Differences:\n" + describeColumnDifferences(_info.columns, _existing.columns));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -135,20 +139,60 @@
     // Refuses the main thread; the delete runs inside one transaction.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    RuntimeException _failure = null;
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `RingtoneTable`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException _e) {
+      _failure = _e;
+      throw _e;
     } finally {
       super.endTransaction();
       // After the transaction ends, a full WAL checkpoint moves pending pages into the main file,
       // and VACUUM shrinks it. SQLite refuses VACUUM inside a transaction, so it is skipped while
-      // an outer transaction is still open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+      // an outer transaction is still open. If the delete already failed, a failure here is
+      // attached to that error instead of replacing it.
+      try {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
+      } catch (RuntimeException _e) {
+        if (_failure == null) {
+          throw _e;
+        }
+        _failure.addSuppressed(_e);
+      }
+    }
+  }
+
+  // Names each column that the schema check expects but does not find, finds but does not
+  // expect, or finds with a different definition, in name order.
+  private static String describeColumnDifferences(Map<String, TableInfo.Column> expected,
+      Map<String, TableInfo.Column> found) {
+    if (found == null || found.isEmpty()) {
+      return " The table has no columns; it is probably missing from the file.\n";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.get(_name);
+      final TableInfo.Column _have = found.get(_name);
+      if (_have == null) {
+        _sb.append(" Missing column: ").append(_want).append('\n');
+      } else if (_want == null) {
+        _sb.append(" Unexpected column: ").append(_have).append('\n');
+      } else if (!_want.equals(_have)) {
+        _sb.append(" Changed column ").append(_name).append(": expected ").append(_want)
+            .append(", found ").append(_have).append('\n');
+      }
+    }
+    if (_sb.length() == 0) {
+      return " Columns match; the difference lies in foreign keys or indices.\n";
+    }
+    return _sb.toString();
   }
 
   @Override
